Opening the politics "more" page with a content type that is neither the question list nor the content list leaves the loading layout up forever. Nothing is requested, so nothing ever replaces it. Such a page should settle on the no-content layout, and a refresh of it should end too. The cause is that the difference between the two lists is spelled out separately for the request, title, item click and search row. Please bring those rules together so each list is described once. Both existing lists must keep their requests, titles, destinations and search types.

The fragment serves two lists, and the integer contentType decides which. Today that integer is compared against TYPE_QA and TYPE_CONTENT again and again: in requestPage, in getRecyclerViewAdapter, in initView for the title, in itemClick and in the search branch of click. Each comparison is correct in itself, but no single place says what a question list is or what a content list is.

The visible fault comes from what happens when neither comparison matches. requestPage creates the presenter if there is none, tests for TYPE_QA, then for TYPE_CONTENT, and simply ends. No params are built and no presenter method is called. loadData then sets NETWORK_LOADING on the empty view, whose own comment says it stays until one of the response handlers replaces it. With nothing sent, no handler runs, so the layout stays for as long as the screen is open.

That value is not far-fetched. There is a constant TYPE_SEARCH with the value 3 right beside the other two, and no branch in requestPage deals with it. PoliticMoreActivity passes a politicType and a contentType to newInstance as plain values, and an int argument can carry anything. When the argument Bundle is missing, the field keeps its default 0, which also matches nothing.

Take contentType 3 with politicType 2. Under the present lines initView leaves the title unset, requestPage sends nothing, and loadData finishes with the loading layout. Under the new lines listKind is null, requestPage calls refreshComplete(pageSize, 0), setNoMore(true) and sets NO_CONTENT, and loadData leaves that alone because it shows the loading layout only when listKind is set. The title is still unset, since there is no title array to choose from.

I could cure just the symptom with an else branch in requestPage and a matching condition in loadData, which otherwise sets the loading layout afterwards, but the spread of comparisons is what makes such a gap easy to leave. Anyone adding a third list has to find five places, and forgetting one gives a silent no-op or the content list's behaviour rather than a compile error. I prefer a private enum, ListKind, whose constants QA and CONTENT each carry their content type, their title array, their request, the opening of a clicked item and the search type. The three behaviours are abstract methods, so a new constant does not compile until it answers all of them.

Subclassing the fragment per list would be the other obvious route, but newInstance is the entry the activity uses and it returns a PoliticMoreFragment for either type. Splitting the class would move the choice into that factory and drag the view binding along, for rules that fit in a few short methods. An enum nested in the fragment keeps the outer surface as it is.

The lookup from the integer happens once, in initView, where the argument is read. fromContentType walks the constants and returns null when none matches. I keep null rather than inventing an UNKNOWN constant, because such a constant would need a fake request, a fake title array and a fake click, and those would hide the very case I want handled openly. The integer keys in the Bundle do not change, so saved arguments read back as before.

The adapter is deliberately left out of ListKind. Both branches of getRecyclerViewAdapter return the same QaContentAdapter, so the condition decides nothing. Besides, initView calls super.initView() before it reads the arguments, and the base class probably asks for the adapter around then, when listKind would still be null. One unconditional return is both simpler and safe against that order.

For the question list nothing should differ in effect. With contentType 1 and politicType 2, the present lines send GetQaListParams with politic type 2, take types[1] as the title, open the detail screen with the item's id, and search with type 2. QA does each of those with the same values, and the range check on politicType stays in initView, now written once instead of twice.

The content list has a small trap. Its request compares politicType with TYPE_QA, which works only because that constant happens to be 1; the comparison is about the category, not the kind of list. I write the literal 1 there, as the search mapping already does. So contentType 2 with politicType 3 still sends content type 2 and searches with type 5, while politicType 1 sends content type 1 and searches with type 4.

The search row needs care for the unmatched case as well. At present its else branch catches everything that is not TYPE_QA, so a page with contentType 3 and politicType 2 opens the search with type 5. Nobody asks for that to change, so click falls back to CONTENT when listKind is null and the outcome is the same. An item click without a list kind does nothing, which is also what the two comparisons in itemClick amount to now.

Ending the page in requestPage rather than in loadData matters because, as the header comment says, loadData, onRefresh and onLoadMore all pass through it. A pull to refresh on an unmatched page has the same defect: no answer comes, so nothing ends the indicator. Calling refreshComplete with a total of 0 and then setNoMore(true) mirrors what the handlers do for an empty last page. For the known kinds I keep loadData's order, with the request first and the loading layout after it, so their timing is untouched.

Tests should pin the two tables of values first. For each content type and a politicType of 1, 2 and 3, a fake presenter handed in through setPresenter can record which method is called and with which page number, page size and type. The search type and the title can be checked for the same inputs, including a politicType of 0 and one beyond the title array, where the title must stay as it is.

The other test belongs to the unmatched case. With content type 3, and again with no arguments at all, the presenter must receive no list call, the empty view must end on NO_CONTENT after loadData, and a refresh must leave it there. A matching check that a known kind still ends loadData on NETWORK_LOADING when the presenter has not answered keeps the new condition from swallowing the normal loading state.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged "more" list for one politics category, as either question items or content items,
- * chosen by the contentType argument that initView reads. loadData, onRefresh and onLoadMore all
- * go through requestPage, which builds the matching params and calls a lazily created
- * PoliticListPresenter. The presenter reports back through handleGetQaList, handleGetContentList
+ * chosen by the content type argument that initView turns into a ListKind. loadData, onRefresh and
+ * onLoadMore all go through requestPage, which hands a lazily created PoliticListPresenter to that
+ * ListKind. The presenter reports back through handleGetQaList, handleGetContentList
  * or handleError, which update the adapter, the recycler's paging state and the empty view.
  * pageNo, pageSize, recyclerView, mAdapter and emptyView are inherited and shared by all of these
  * methods. Item clicks and the search row open other screens through ARouter.
@@ -42,8 +42,8 @@
 
 public class PoliticMoreFragment extends BaseRecyclerViewFragment implements PoliticListWrapper.View {
     /**
-     * Values matched against contentType to choose which list is requested and how a clicked item
-     * opens.
+     * Values of the content type argument. ListKind ties TYPE_QA and TYPE_CONTENT to the list each
+     * of them stands for.
      */
     private static final int TYPE_QA = 1;
     private static final int TYPE_CONTENT = 2;
@@ -55,10 +55,10 @@
      */
     private int politicType;
     /**
-     * Either TYPE_QA or TYPE_CONTENT. Any other value leaves the title unset and makes requestPage
-     * send nothing.
-     */
-    private int contentType;
+     * The list shown here, or null when the content type argument is missing or names no list. The
+     * title then stays unset and requestPage shows the no-content layout instead of sending.
+     */
+    private ListKind listKind;
 
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
@@ -91,25 +91,15 @@
         if (presenter == null) {
             presenter = new PoliticListPresenter(getContext(), this);
         }
-        if (contentType == TYPE_QA) {
-            GetQaListParams params = new GetQaListParams();
-            params.setPageNum(pageNo);
-            params.setPoliticType(politicType);
-            params.setPageSize(pageSize);
-            presenter.getQaList(params);
-        } else if (contentType == TYPE_CONTENT) {
-            GetContentListParams params = new GetContentListParams();
-            params.setPageNum(pageNo);
-            // For content lists the category maps to a content type: politicType 1 sends content
-            // type 1, and any other value sends 2.
-            if (politicType == TYPE_QA) {
-                params.setContentType(1);
-            } else {
-                params.setContentType(2);
-            }
-            params.setPageSize(pageSize);
-            presenter.getContentList(params);
-        }
+        if (listKind == null) {
+            // Nothing can be sent, so no handler will answer. The page ends here as an empty last
+            // page, which also stops a running refresh indicator.
+            recyclerView.refreshComplete(pageSize, 0);
+            recyclerView.setNoMore(true);
+            emptyView.setErrorType(EmptyLayout.NO_CONTENT);
+            return;
+        }
+        listKind.request(presenter, politicType, pageNo, pageSize);
     }
 
     @Override
@@ -119,11 +109,8 @@
 
     @Override
     protected BaseRecyclerAdapter getRecyclerViewAdapter() {
-        // Both list kinds are displayed through QaContentAdapter, and itemClick casts each item
-        // according to contentType.
-        if (contentType == TYPE_QA) {
-            return new QaContentAdapter(getContext());
-        }
+        // Both list kinds are displayed through QaContentAdapter, so the choice does not depend on
+        // listKind, which may not be set yet at this point.
         return new QaContentAdapter(getContext());
     }
 
@@ -193,51 +180,30 @@
     @Override
     protected void initView() {
         super.initView();
-        // Arguments come from newInstance. When they are absent, both types stay 0, which matches
-        // neither TYPE_QA nor TYPE_CONTENT.
+        // Arguments come from newInstance. When they are absent, politicType stays 0 and listKind
+        // stays null.
         Bundle bundle = getArguments();
         if (bundle != null) {
             politicType = bundle.getInt(PoliticMoreActivity.POLITIC_TYPE);
-            contentType = bundle.getInt(PoliticMoreActivity.CONTENT_TYPE);
+            listKind = ListKind.fromContentType(bundle.getInt(PoliticMoreActivity.CONTENT_TYPE));
         }
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setImageResource(R.drawable.ic_left_back_black);
         titleTv.setVisibility(View.VISIBLE);
-        if (contentType == TYPE_QA) {
-            String[] types = getResources().getStringArray(R.array.politic_string_array_qa);
+        if (listKind != null) {
+            String[] types = getResources().getStringArray(listKind.titleArray);
             // politicType is 1-based, so politicType 2 picks types[1]. Values outside 1..length
             // leave the title unchanged instead of throwing.
             if (politicType <= types.length && politicType >= 1) {
                 titleTv.setText(types[politicType - 1]);
             }
-        } else if (contentType == TYPE_CONTENT) {
-            String[] types = getResources().getStringArray(R.array.politic_string_array_content);
-            if (politicType <= types.length && politicType >= 1) {
-                titleTv.setText(types[politicType - 1]);
-            }
         }
     }
 
     @Override
     public void itemClick(int position, Object data) {
-        // The cast must match the list kind: question items are QaBean and content items are
-        // PoliticContentBean.
-        if (contentType == TYPE_QA) {
-            //跳转问政详情
-            QaBean qaBean = (QaBean) data;
-            ARouter.getInstance()
-                    .build("/politics/politicDetailActivity")
-                    .withString("contentId", qaBean.getId())
-                    .navigation();
-        } else if (contentType == TYPE_CONTENT) {
-            //跳回内容URL
-            PoliticContentBean politicContentBean = (PoliticContentBean) data;
-            // A content item opens a web page screen built from the item's title and share URL.
-            ARouter.getInstance().build("/mains/url")
-                    .withParcelable("web_bean",
-                            new WebBean(1, politicContentBean.getTitle(),
-                                    politicContentBean.getShareUrl()))
-                    .navigation();
+        if (listKind != null) {
+            listKind.openItem(data);
         }
     }
 
@@ -246,8 +212,11 @@
         // pageSize is set before the first request because requestPage sends it with every page.
         pageSize = 20;
         requestPage(pageNo);
-        // Shows the loading layout until one of the response handlers replaces it.
-        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Shows the loading layout until one of the response handlers replaces it. Without a list
+        // kind no response will come, and requestPage has already shown the no-content layout.
+        if (listKind != null) {
+            emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
     }
 
     @Override
@@ -285,15 +254,9 @@
             if (FastClickUtils.isFastClick()) {
                 return;
             }
-            // The search type sent on is the category itself for question lists. For content
-            // lists, politicType 1 maps to 4 and any other value to 5; for example, a content list
-            // with politicType 3 searches with type 5.
-            int searchType;
-            if (contentType == TYPE_QA) {
-                searchType = politicType;
-            } else {
-                searchType = politicType == 1 ? 4 : 5;
-            }
+            // A page without a list kind searches the way a content list does.
+            ListKind searchKind = listKind == null ? ListKind.CONTENT : listKind;
+            int searchType = searchKind.searchType(politicType);
             ARouter.getInstance()
                     .build("/mains/searchActivity")
                     .withString("toolType", AppTheme.ToolType.politic.name())
@@ -317,4 +280,93 @@
         // Returning false leaves back handling to the caller.
         return false;
     }
+
+    /**
+     * Everything that differs between the two lists: the content type that selects them, their
+     * titles, their request, the screen a clicked item opens and the search type.
+     */
+    private enum ListKind {
+        QA(TYPE_QA, R.array.politic_string_array_qa) {
+            @Override
+            void request(PoliticListWrapper.Presenter presenter, int politicType, int pageNo,
+                         int pageSize) {
+                GetQaListParams params = new GetQaListParams();
+                params.setPageNum(pageNo);
+                params.setPoliticType(politicType);
+                params.setPageSize(pageSize);
+                presenter.getQaList(params);
+            }
+
+            @Override
+            void openItem(Object data) {
+                //跳转问政详情
+                QaBean qaBean = (QaBean) data;
+                ARouter.getInstance()
+                        .build("/politics/politicDetailActivity")
+                        .withString("contentId", qaBean.getId())
+                        .navigation();
+            }
+
+            @Override
+            int searchType(int politicType) {
+                return politicType;
+            }
+        },
+        CONTENT(TYPE_CONTENT, R.array.politic_string_array_content) {
+            @Override
+            void request(PoliticListWrapper.Presenter presenter, int politicType, int pageNo,
+                         int pageSize) {
+                GetContentListParams params = new GetContentListParams();
+                params.setPageNum(pageNo);
+                // The category maps to a content type: politicType 1 sends 1, any other sends 2.
+                params.setContentType(politicType == 1 ? 1 : 2);
+                params.setPageSize(pageSize);
+                presenter.getContentList(params);
+            }
+
+            @Override
+            void openItem(Object data) {
+                //跳回内容URL
+                PoliticContentBean politicContentBean = (PoliticContentBean) data;
+                // Opens a web page screen built from the item's title and share URL.
+                ARouter.getInstance().build("/mains/url")
+                        .withParcelable("web_bean",
+                                new WebBean(1, politicContentBean.getTitle(),
+                                        politicContentBean.getShareUrl()))
+                        .navigation();
+            }
+
+            @Override
+            int searchType(int politicType) {
+                return politicType == 1 ? 4 : 5;
+            }
+        };
+
+        private final int contentType;
+        private final int titleArray;
+
+        ListKind(int contentType, int titleArray) {
+            this.contentType = contentType;
+            this.titleArray = titleArray;
+        }
+
+        abstract void request(PoliticListWrapper.Presenter presenter, int politicType, int pageNo,
+                              int pageSize);
+
+        abstract void openItem(Object data);
+
+        abstract int searchType(int politicType);
+
+        /**
+         * Returns null when no list belongs to the given content type.
+         */
+        static ListKind fromContentType(int contentType) {
+            for (ListKind kind : values()) {
+                if (kind.contentType == contentType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
